The notebook tests look up a recycler row as soon as the adapter reports the expected item count. Nothing there guarantees that the rows are laid out by then. A row that is not laid out, or is off screen, fails with a bare null pointer error that names neither the row nor the list size. Tests should act on rows only once they are laid out, reach rows further down a long list, and state clearly which row is missing. Please also cover long lists on the notebooks and manage pages, and check the stored notebooks after each deletion. All existing checks must stay.

The weak point is the extension `row`, which calls `findViewHolderForAdapterPosition(position)!!.itemView`. RecyclerView returns a holder only for a position that currently has a view. For any other position it returns null, and the `!!` turns that into a `NullPointerException` with no context. The existing comment admits this for rows that are off screen. The same null also appears for a row that exists in the adapter but has not been laid out yet.

The second case matters more, because the waits in the tests look only at the adapter. `selectModeReturnsTappedNotebookToEventPage` waits for `itemCount == 2` and then immediately calls `row(0).performClick()`. An adapter reports its new count when it takes the items, while the holders are bound in the layout pass that follows. There is therefore a window in which the count is 2 and row 0 has no holder. `notebooksPageShowsEachNotebookAndOpensItsPageAndTheAddPage` calls `idle()` after the same kind of wait, which closes the window there, but the select test has no such call.

`addingNotebookWithTitleIconAndCoverStoresItAndShowsItOnNotebooksPage` has a related gap. It waits for the strip to reach two items, and then reads the texts under `incLayout.root`, which belongs to a different list. The strip being refreshed says nothing certain about the other list. The check probably passes today because both lists are fed by the same load, but the wait does not establish it.

I want one definition of "the rows are there", so I add `waitForRows(list, count)`. It waits for the expected `itemCount` and also for `hasPendingAdapterUpdates()` to be false. That method is public RecyclerView API, and it is true until the first layout is complete and while adapter changes are waiting to be laid out. An `idle()` follows, so that work posted by the layout runs before the test touches anything.

A simpler repair would be an extra `idle()` in the select test. It would close that one window, but every later test would have to remember the same pair of calls, and the off-screen case would stay broken. I also consider waiting until every position has a holder. That is wrong for a long list, because RecyclerView deliberately binds only the rows near the viewport, so such a wait would never end.

Off-screen rows belong in the lookup itself. The new `holder(position)` first lets a pending update be laid out. If the position still has no holder, it calls `scrollToPosition(position)`, runs the looper and looks again. If that fails too, it throws an `AssertionError` that names the position and the adapter's count. A row that is already bound is returned without scrolling, so tests that work on visible rows keep the scroll position they have today.

Take the select test with two notebooks, at the moment when the adapter has its items but the layout is still pending. Under the present lines the wait ends with `itemCount` equal to 2, `findViewHolderForAdapterPosition(0)` can return null, and the test dies at `!!`. Under the new lines `hasPendingAdapterUpdates()` is still true at that moment, so the wait goes on until the layout has run, and `row(0)` then finds its holder.

For the other case, take a list of 20 notebooks and position 19. If row 19 lies below the viewport, the present `row(19)` throws a `NullPointerException`. The new one scrolls to position 19 and returns the row that is then bound. Asking for position 20 in the same list fails both before and after, but the new message says that row 20 is not bound and that the adapter has 20 rows.

The manage page needs a row's binding and not just its view, and two tests contain the same cast from the holder to `ItemDownBook1Binding`. Both casts start from `findViewHolderForAdapterPosition`, so they share the weakness. I move the cast into `manageRow`, which goes through `holder`. The local `row` function in the deletion test remains as a thin call to it, so the assertions further down read as before.

In the deletion test I also use the settled wait after each removal. The present loop waits only for the count to fall to `position` and checks nothing about the stored notebooks inside the loop. With the new lines the stored names are compared each time round: five names after position 5 is deleted, and four after position 4. If the first tap removed the wrong record, the failure would appear on that pass. The `idle(600)` stays, because it steps past the repeat-tap window mentioned in the comment.

The add test gains exact row checks alongside the existing `assertTrue`. The new notebook has no events, so its list row should read `读书` then `0`, while the strip puts the count first and should read `0` then `读书`. The existing check accepts the name anywhere under `incLayout.root`. The row checks also fix its position and its event count.

Two new cases pin down the lookup on long lists. On the notebooks page, 30 notebooks are seeded and the last one is read from both lists. The strip has one extra item in front, so notebook 30 is at position 29 in the list and at position 30 in the strip. Tapping it there should open the page with index 29. Before that tap the test also reads list row 0, so the lookup also has to work when scrolling back up.

On the manage page, 20 notebooks are seeded, and the last one is swiped open and deleted. Each lookup goes through `manageRow(19)`, so the gesture reaches a row that has just been scrolled in. The test expects 19 rows, the first 19 names in the database and no text for the twentieth. Opening the manage page from the notebooks page now happens in two tests, so I give it a small `openManage` helper that returns the list.

The wait does carry one assumption: `waitUntil` has to run the main looper often enough for layout to happen while the condition is being polled. It probably does, since the present waits depend on it for loads to arrive. The seeded names are also assumed to appear in insertion order, which the current position-based checks already rely on. No existing assertion is removed, and the app's own code is not involved.

@@ -117,9 +117,45 @@
     }
 
     /**
-     * The !! fails when the row has no bound holder, such as when it is off screen.
+     * Waits until [list] has [count] rows and has laid them out. The adapter reports a new count as
+     * soon as it takes the items, but holders are bound only in the layout pass after that.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitUntil("$count rows laid out") {
+            list.adapter?.itemCount == count && !list.hasPendingAdapterUpdates()
+        }
+        // Runs what the layout itself posted.
+        idle()
+    }
+
+    /**
+     * The bound holder at [position]. A row that is off screen is scrolled into view first; a row
+     * that is already bound is returned without scrolling.
+     */
+    private fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
+        // Lets a pending change be laid out, so that a row about to be bound needs no scroll.
+        if (hasPendingAdapterUpdates()) idle()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        return findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not bound, the adapter has ${adapter?.itemCount} rows")
+    }
+
+    private fun RecyclerView.row(position: Int): View = holder(position).itemView
+
+    /** The binding of a row on the manage page, which gives its content and delete views. */
+    private fun RecyclerView.manageRow(position: Int): ItemDownBook1Binding =
+        (holder(position) as BaseViewHolder<*>).binding as ItemDownBook1Binding
+
+    /** Opens the manage page with the notebooks page's left toolbar button and returns its list. */
+    private fun openManage(main: MainActivity): RecyclerView {
+        toolbarLeft(notebooksPage(main).requireView()).performClick()
+        val host = next(main, FragmentHostActivity::class.java)
+        val manage = host.supportFragmentManager.fragments.filterIsInstance<DownBookManageFragment>().single()
+        return manage.mViewBinding.incLayout.incRecyclerView
+    }
 
     private fun openAdd(main: MainActivity): Pair<FragmentHostActivity, AddDownBookFragment> {
         // The notebooks page's second right button opens the add page in a new host activity.
@@ -171,8 +207,9 @@
         val page = notebooksPage(main)
         backTo(main, page)
         val list = page.mViewBinding.incLayout.incRecyclerView
-        waitUntil("list shown") { list.adapter?.itemCount == 2 }
-        idle()
+        waitForRows(list, 2)
+        // The strip is a second list with its own layout, and has the add entry besides.
+        waitForRows(page.mViewBinding.recyclerView, 3)
         // Each row shows the name, then the event count.
         assertEquals(listOf("工作", "2"), texts(list.row(0)))
         assertEquals(listOf("生活", "0"), texts(list.row(1)))
@@ -191,6 +228,29 @@
     }
 
     @Test
+    fun notebooksBelowTheScreenAreShownAndOpenedFromBothLists() {
+        val main = start()
+        // Thirty notebooks are meant to be more than one screen holds.
+        seed(*Array(30) { "本${it + 1}" })
+        val page = notebooksPage(main)
+        backTo(main, page)
+        val list = page.mViewBinding.incLayout.incRecyclerView
+        val strip = page.mViewBinding.recyclerView
+        waitForRows(list, 30)
+        waitForRows(strip, 31)
+
+        // The strip starts with the add entry, so its positions are one ahead of the list's.
+        assertEquals(listOf("本30", "0"), texts(list.row(29)))
+        assertEquals(listOf("0", "本30"), texts(strip.row(30)))
+        // Back to the top, after the list has been scrolled to its end.
+        assertEquals(listOf("本1", "0"), texts(list.row(0)))
+
+        strip.row(30).performClick()
+        val tab = next(main, FragmentHostActivity::class.java).supportFragmentManager.fragments.single()
+        assertEquals(29, tab.requireArguments().getInt("index"))
+    }
+
+    @Test
     fun addingNotebookWithTitleIconAndCoverStoresItAndShowsItOnNotebooksPage() {
         val main = start()
         val (host, page) = openAdd(main)
@@ -211,8 +271,15 @@
         val notebooks = notebooksPage(main)
         backTo(main, notebooks)
         // The strip holds the new notebook plus the add entry.
-        waitUntil("strip refreshed") { notebooks.mViewBinding.recyclerView.adapter!!.itemCount == 2 }
+        val strip = notebooks.mViewBinding.recyclerView
+        waitForRows(strip, 2)
+        // The list is waited for by itself, because the strip's refresh says nothing about it.
+        val list = notebooks.mViewBinding.incLayout.incRecyclerView
+        waitForRows(list, 1)
         assertTrue(texts(notebooks.requireView()).toString(), "读书" in texts(notebooks.mViewBinding.incLayout.root))
+        // A new notebook has no events: the list shows the count last, the strip shows it first.
+        assertEquals(listOf("读书", "0"), texts(list.row(0)))
+        assertEquals(listOf("0", "读书"), texts(strip.row(1)))
     }
 
     @Test
@@ -293,13 +360,11 @@
     fun deletingNotebookOnManagePageRemovesItsRowAndRecordAndTheFirstFourStay() {
         val main = start()
         seed("一", "二", "三", "四", "五", "六")
-        toolbarLeft(notebooksPage(main).requireView()).performClick()
-        val host = next(main, FragmentHostActivity::class.java)
-        val manage = host.supportFragmentManager.fragments.filterIsInstance<DownBookManageFragment>().single()
-        val list = manage.mViewBinding.incLayout.incRecyclerView
+        val list = openManage(main)
+        waitForRows(list, 6)
         assertEquals(6, list.adapter!!.itemCount)
         // Gives the row's binding, so delete can be reached and checked.
-        fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as BaseViewHolder<*>).binding as ItemDownBook1Binding
+        fun row(position: Int) = list.manageRow(position)
 
         // idle(3500) runs past the 3000 ms delay in AutoCloseTask, so the row is closed again
         // without a tap.
@@ -307,13 +372,20 @@
         assertEquals(View.VISIBLE, row(5).delete.visibility)
         idle(3500)
         assertEquals("closed again by itself", View.INVISIBLE, row(5).delete.visibility)
-        // Deletes the last two rows, bottom first; each wait ends when itemCount drops to the
-        // deleted position, and idle(600) passes the 500 ms repeat-tap window.
+        // Deletes the last two rows, bottom first; each wait ends when itemCount has dropped to
+        // the deleted position and the remaining rows are laid out, and idle(600) passes the
+        // 500 ms repeat-tap window.
         for (position in listOf(5, 4)) {
             swipeOpen(row(position).root)
             row(position).delete.performClick()
-            waitUntil("row removed") { list.adapter!!.itemCount == position }
+            waitForRows(list, position)
             idle(600)
+            // Each tap removes the record of its own row and no other.
+            assertEquals(
+                "stored after deleting row $position",
+                listOf("一", "二", "三", "四", "五").take(position),
+                books().map { it.mBookName }
+            )
         }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("一", "二", "三", "四"), books().map { it.mBookName })
@@ -326,14 +398,34 @@
     }
 
     @Test
+    fun deletingNotebookBelowTheScreenOnManagePageRemovesThatNotebook() {
+        val main = start()
+        val names = List(20) { "本${it + 1}" }
+        seed(*names.toTypedArray())
+        val list = openManage(main)
+        waitForRows(list, 20)
+
+        // The last row is scrolled into view, then swiped open and deleted like any other.
+        swipeOpen(list.manageRow(19).root)
+        assertEquals(View.VISIBLE, list.manageRow(19).delete.visibility)
+        list.manageRow(19).delete.performClick()
+        waitForRows(list, 19)
+        idle(600)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(names.dropLast(1), books().map { it.mBookName })
+        assertFalse("本20" in texts(list))
+    }
+
+    @Test
     fun selectModeReturnsTappedNotebookToEventPage() {
         val main = start()
         seed("工作", "生活")
         val notebooks = notebooksPage(main)
         backTo(main, notebooks)
-        waitUntil("list shown") { notebooks.mViewBinding.incLayout.incRecyclerView.adapter?.itemCount == 2 }
+        val notebookList = notebooks.mViewBinding.incLayout.incRecyclerView
+        waitForRows(notebookList, 2)
         // Row 0 opens that notebook's page, and the visible 添加事件 text there opens the event page.
-        notebooks.mViewBinding.incLayout.incRecyclerView.row(0).performClick()
+        notebookList.row(0).performClick()
         val tab = next(main, FragmentHostActivity::class.java)
         val tabPage = tab.supportFragmentManager.fragments.single()
         find(tabPage.requireView()) { it is TextView && it.text == "添加事件" && it.isShown }!!.performClick()
@@ -346,7 +438,7 @@
         assertEquals(1, manage.vm.type)
 
         val list = manage.mViewBinding.incLayout.incRecyclerView
-        ((list.findViewHolderForAdapterPosition(1) as BaseViewHolder<*>).binding as ItemDownBook1Binding).content.performClick()
+        list.manageRow(1).content.performClick()
         idle()
         assertTrue(pick.isFinishing)
         val result = shadowOf(pick).resultIntent
